In the layout editor, EnergyView shows neither its configured drawable nor a label, and calling setText there fails because the view is only half set up. At runtime, an android:text written on the view in a layout is ignored, so every label has to come from code. The view should show its drawable in the editor, accept setText there, and take its first label from android:text everywhere. An empty android:text should hide the view, as setText does, and a visibility set in the layout must otherwise be respected.

The setup in the init block sits behind `if (!isInEditMode)`. Inside that guard the view creates its `EnergyBinding`, reads `energyViewDrawable` and passes the drawable to `eImage`. In the layout editor none of this happens, so the image keeps whatever the inflated layout gives it and the `lateinit` property `binding` stays unassigned. The KDoc on `binding` admits this by warning that `setText` must not be called there. In addition, only the `EnergyView` styleable is read, so nothing in the init block takes a label from the layout.

Nothing inside the guard looks like it needs a running app. Its children have already been found by the time it is reached, `obtainStyledAttributes` is ordinary resource work that the editor supports, and `EnergyBinding` receives only the root, the image and the text view. It is probably a plain holder, which is worth checking once in the editor preview. I therefore drop the guard entirely instead of adding a second branch for edit mode. One path for both environments means the preview shows what the app shows, and the warning on `binding` can go.

For the label I use `android:text` and not a new custom attribute. A custom attribute would need a declaration in the resources, while `android.R.attr.text` already exists and is the name a layout author tries first. It also suits the editor, where `tools:text` stands in for `android:text`, so a sample label can be previewed without shipping it. I read it through its own one-element attribute array, which leaves the existing styleable read as it is. `getString` resolves both literals and string resources.

The obvious shortcut is to pass the label to `setText` during construction, but that would be wrong. `setText` sets the root's visibility to `VISIBLE` for any non-empty text, and the superclass constructor has already applied `android:visibility` by the time the init block runs. A view declared as gone with a label would then appear on screen. The initial label therefore writes the text and changes visibility in one direction only: an empty label hides the root, matching what `setText` does for an empty string, and a non-empty label leaves visibility alone.

Take `android:text="45 kW"` together with `android:visibility="gone"`. Today the init block ignores the text and the view stays gone; afterwards `eText` holds "45 kW" and the view is still gone until `setText` is called with something non-empty. For a call of `setText("7 kW")` on an instance built by the editor, today the access to `binding` throws `UninitializedPropertyAccessException`. Afterwards the text is written and the root is `VISIBLE`.

When the attribute is absent, `getString(0)` returns null and the new function returns early, so text and visibility stay as the layout left them. That matters for existing screens: the vehicle details binding looks up an `EnergyView` by id, and a view declared without `android:text` must look the same as before. A layout that already carries an ignored `android:text` will start to show it, or hide the view if the text is empty. That is the requested behaviour, but the existing layouts should be searched for such cases. The constructor signature and `setText` do not change. The label has to be applied after `binding` is assigned, because the new function writes through it.

Tests should inflate the view with no `android:text`, with a non-empty one, with an empty one, and with a non-empty one on a view declared gone, checking text and visibility each time. One more case should build the view in edit mode, for example in the layout editor's preview, since `EnergyView` is a final class and cannot be subclassed to override `isInEditMode`, and check that the drawable is set and that `setText` works.

@@ -1,8 +1,8 @@
 /*
  * Builds a card-like compound view by inflating a layout into itself and checking that its card,
  * image and text children exist. It then wires the image and text into a binding and sets the
- * image from a styleable drawable read once at construction. Later, setText writes the label and
- * hides the whole root when the label is empty.
+ * image from a styleable drawable and the label from android:text, both read once at construction.
+ * Later, setText writes the label and hides the whole root when the label is empty.
  */
 package com.draririo.totalservices.myvehiclev2.presentation.customviews
 
@@ -19,8 +19,8 @@
     ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Assigned only when not in edit mode, so setText must not be called on an instance built by
-     * the layout editor.
+     * Assigned during construction, in the layout editor as well, so setText can be called on any
+     * constructed instance.
      */
     lateinit var binding: EnergyBinding
 
@@ -33,18 +33,17 @@
             findViewById<MaterialCardView>(R.id.eCard)?.let { eCard ->
                 findViewById<ImageView>(R.id.eImage)?.let { eImage ->
                     findViewById<TextView>(R.id.eText)?.let { eText ->
-                        // The binding is only created outside the layout editor
-                        if (!isInEditMode) {
-                            this@EnergyView.binding = EnergyBinding(this@apply as ConstraintLayout, eImage, eText)
-                            context.obtainStyledAttributes(attrs, R.styleable.EnergyView).apply {
-                                // When the drawable attribute is unset, the image is cleared.
-                                val icon = getDrawable(R.styleable.EnergyView_energyViewDrawable)
-                                eImage.setImageDrawable(icon)
-                                // Returns the TypedArray to the framework; this must come after
-                                // the drawable has been read.
-                                recycle()
-                            }
+                        this@EnergyView.binding = EnergyBinding(this@apply as ConstraintLayout, eImage, eText)
+                        context.obtainStyledAttributes(attrs, R.styleable.EnergyView).apply {
+                            // When the drawable attribute is unset, the image is cleared.
+                            val icon = getDrawable(R.styleable.EnergyView_energyViewDrawable)
+                            eImage.setImageDrawable(icon)
+                            // Returns the TypedArray to the framework; this must come after
+                            // the drawable has been read.
+                            recycle()
                         }
+                        // Writes through the binding, so it must come after the assignment above.
+                        applyInitialLabel(attrs)
                     } ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.eText)}")
                 } ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.eImage)}")
             } ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.eCard)}")
@@ -57,4 +56,21 @@
         // again.
         binding.root.visibility = if (textValue.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes the label given as android:text in the layout. Without that attribute, the text and
+     * the visibility stay as the layout left them.
+     */
+    private fun applyInitialLabel(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val label = typedArray.getString(0)
+        typedArray.recycle()
+        if (label == null) return
+
+        binding.text.text = label
+        // Only ever hides: a view declared gone or invisible must not appear because of its label.
+        if (label.isEmpty()) {
+            binding.root.visibility = View.GONE
+        }
+    }
 }
